The text editing popup can only open with a starting value and a title. There is no way to show a grey placeholder such as "Describe the hazard" in an empty field. A caller who wants to prompt the user has to pre-fill the text with instructions, and those instructions are then saved back as the field's value. Callers should be able to pass an optional hint that is shown only while the field is empty and is never reported as the edited value.

Today `newInstance` writes two argument keys, `CurrentTextParam` and `FieldNameParam`. `onCreateView` reads them back into `txtField` and the toolbar title. Nothing lets a caller guide the user when the field is blank. The only lever is the starting text. Whatever is placed there becomes real content of the EditText, and `signalUpdate` reads `txtField.getText()` and sends it to every listener on save, close or back. Instructional text put there therefore leaks into the saved value unless the user deletes it by hand.

Android's EditText already has hint support. The hint draws only while the text is empty and is not part of `getText()`. The fix is to carry an optional hint string through the fragment arguments, the same way the other two values travel. Arguments are the right place rather than a setter field: the class comment already warns that listeners held in a field are lost on recreation, and the hint should survive a recreated instance the way the title and text do. I add a new constant built with the same canonical-name prefix as the existing keys, plus a three-argument `newInstance` overload. The two-argument factory stays exactly as it is, so current callers are untouched. The overload delegates to it and then adds the hint to the same Bundle returned by `getArguments()`.

Null needs care. For the title, a present key with a null value turns into an empty string and replaces the default. Doing the same for the hint would wipe out any hint the layout itself defines, which is probably none, but it should not be clobbered. So the overload stores the key only when the hint is non-null. In `onCreateView` the hint is applied only when the key exists and `txtField` was found, matching the existing guard on the text. A fragment built with the old factory never has the key, so its EditText looks exactly as it does now.

Two examples. With `newInstance("", "Notes", "Describe the hazard")` the dialog opens titled "Notes" with an empty field showing the grey hint. Saving right away sends "" to `onUpdate`, not the hint text. Under the present code, the caller's only option is `newInstance("Describe the hazard", "Notes")`, and saving right away sends "Describe the hazard". With `newInstance("abc", "Notes")` nothing changes: the field holds "abc" and no hint key is read.

A test should check three things. The hint key is absent from the arguments when the overload gets null or when the old factory is used. The EditText's hint equals the supplied string after view creation. `onUpdate` receives "" when the user saves an untouched empty field that has a hint.

@@ -36,6 +36,7 @@
      */
     public static final String CurrentTextParam = TextPopupFragment.class.getCanonicalName() + ".CurrentTextParam";
     public static final String FieldNameParam = TextPopupFragment.class.getCanonicalName() + ".FieldNameParam";
+    public static final String HintParam = TextPopupFragment.class.getCanonicalName() + ".HintParam";
     /**
      * Duplicates are allowed, so a listener added twice is notified twice. removeListener removes
      * only the first occurrence.
@@ -57,6 +58,22 @@
         args.putString(CurrentTextParam, text);
         args.putString(FieldNameParam, fieldName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(text, fieldName), and also shows hint in the edit box while it is empty.
+     * The hint is never part of the text sent to listeners. A null hint stores no key, so the
+     * layout's own hint is left as it is.
+     */
+    public static TextPopupFragment newInstance(String text, String fieldName, String hint) {
+        TextPopupFragment fragment = newInstance(text, fieldName);
+        if (hint != null) {
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString(HintParam, hint);
+            }
+        }
         return fragment;
     }
 
@@ -187,6 +204,10 @@
                 // A null field name gives an empty title rather than the default.
                 toolbar.setTitle(ObjectHelper.defaultIfNull(args.getString(FieldNameParam), ""));
             }
+            if (args.containsKey(HintParam) && txtField != null) {
+                // Shown only while the field is empty; getText() never returns it.
+                txtField.setHint(args.getString(HintParam));
+            }
         }
 
         Button clearBtn = v.findViewById(R.id.clear_button);
